The love-you grid's paging is covered by a single case: a feed loved by 41 members, which makes a first page of 30 and a second of 11. Two boundaries go untested. One is a feed with exactly one lover past a full page, where the second page holds a single member. The other is a feed with fewer lovers than one page. Both tests should use the same edited-data backend as the existing test, started for any number of lovers, so the cases stay comparable. Each should check the order of the loaded members and what the grid shows.

The love-you test builds its own backend fixture inline. It reads the stub data file, appends 41 members with seqs 200 to 240 to the members array and to a lovers array, and sets that array as love_members on the feed at index 6. It then writes the result to a temp folder, starts a BackendServer on it, points both API base URLs at it, logs the fan in and opens LoveUListActivity on timeline_seq 7. About twenty lines go into this setup, and the only thing that really varies is the number 41, which is fixed by the loop bound `seq < 241`.

Because of this, the paging case is pinned at one size. With 41 lovers the test covers a full page of 30 followed by a partial page of 11. It does not cover the two sizes where paging code most often goes wrong. One is 31, where the second page has a single row and an off-by-one in the offset would drop or repeat it. The other is a count under one page, where the first answer is already the whole list. Copying the twenty lines into each new test would work, but every copy would need its own loop comment, temp folder and URL setup, and those copies would drift apart.

I turn the setup into a private helper that takes the lover count. The seq range becomes `200` up to but not including `200 + count`, so a count of 41 still gives seqs 200 to 240 inclusive. For that count the data file the existing test sees does not change at all. The helper also sets the server field, both base URLs and the login, in the same order as now. The teardown therefore still stops the right backend. A second small helper builds the intent with timeline_seq 7 and comment_move_type "community" and returns the set-up activity. All three love-you tests open the screen the same way.

I considered the other pattern the file already has, starting from `TestBackend.start()`. It doesn't help here. That backend runs the unmodified data file, and feed 7 there lacks the many lovers that paging needs. So the edited-file approach stays, parameterised by the count.

The existing test keeps every assertion it has. It still waits for 30 rows, checks that seq 240 comes first, scrolls with `onScroll(grid, 0, 30, 30)`, waits for 41 and checks that seq 200 is at index 40. The odd argument order of its final adapter-count assertEquals stays as it is, because I loosen and rewrite no existing check. Only its setup shrinks to `startBackendWithFeedLovers(41)` and `openLoveUList()`. The 41-fans comment stays on top, since it still describes what the call sets up.

The first new case uses 31 lovers, seqs 200 to 230. The existing test shows that the newest lover comes first and that this is the last seq appended. Under that rule the first page holds seqs 230 down to 201: seq 230 at index 0 and seq 201 at index 29. The test asserts both ends of that page, then scrolls the same way as the 41 case, with first 0, visible 30 and total 30. It waits until the list holds 31 and asserts that seq 200 sits at index 30 and that the grid adapter reports 31.

The second new case uses 5 lovers, seqs 200 to 204. It waits for a size of 5, checks seq 204 at index 0 and seq 200 at index 4, and checks that the adapter count is 5. I leave out a scroll in this case. After a scroll the list is expected to stay at 5, and the only way to check that would be to wait for something not to happen. The `TestBackend.await` helper, used as the file uses it, returns once its supplier gives a non-null value. It has no natural way to express "still 5 after the request finishes", and a fixed sleep would make the test flaky. The short case therefore covers the first answer only, which is the part that can be asserted firmly.

One edge case is the order of the two final checks. The existing test reads the adapter count right after its await on historyList and never polls it, so the adapter probably updates together with the list. I rely on the same ordering in both new tests and read the adapter count straight after the size await. If the adapter ever lagged behind the field, all three tests would show it the same way.

Another question is whether these tests touch each other. Each call to the helper creates a fresh temp directory named with the "details" prefix, so the three edited data files never collide. The server field is assigned inside the helper, just as each test assigned it before, so the `@After` method still stops whichever backend the current test started. The hand-set base URLs are probably reset or overwritten by `TestBackend.start()` in the host-history test. That test already ran next to the 41 case with the URLs set by hand, so adding two more such tests changes nothing about that.

Some comments turn false with this change and need fixing. The header says "The second test writes an edited copy…", but there are now three love-you tests that share a helper. The javadoc on server says "the two tests start their backends differently", which no longer counts the tests correctly. I reword both so they speak of the host-history test against the shared backend and the love-you tests built on the helper. The old loop comment about seqs 200 to 240 moves into the helper and is phrased in terms of the count.

No new imports are needed. The helpers use JsonParser, JsonObject, JsonArray, Files, Paths, Path, StandardCharsets, BackendServer, ServerUrls, Intent, RuntimeEnvironment and Robolectric, which the file already imports, and SlideMainActivityTest, which it uses without an import. The new tests use GridView and LoveUScrollListener the same way the existing test does. The lambdas capture the local `list`, which is effectively final, as before.

Taken together, the three love-you tests give the paging a spread of sizes: 5 fits on one page, 31 goes one past a page, and 41 leaves a partial second page. A regression in the offset or the page size, such as asking for the second page from 31 instead of 30 or giving it a 29-row limit, would now fail at least one of the smaller cases, and the 41 case alone might miss it. The ordering assertions at both ends of each page in the two new cases also check that the newest-first rule holds across the page boundary, not only at index 0.

@@ -2,9 +2,11 @@
  * Robolectric tests of the two screens that list who loved a post: the host-history list for a
  * timeline post and the love-you grid for a community feed. The first test uses the shared
  * backend. It takes the love back through a direct backend call and then opens the screen again on
- * the same intent. The second test writes an edited copy of the backend's data file to a temp
- * folder, starts its own backend on it and points both API base URLs there. The server field is
- * set inside each test, so the shared teardown stops whichever backend was started.
+ * the same intent. The love-you tests go through startBackendWithFeedLovers, which writes an edited
+ * copy of the backend's data file to a temp folder, with feed 7 loved by a given number of new
+ * members, starts its own backend on it and points both API base URLs there. They cover a list
+ * shorter than a page, one member past a full page and a page and a partial page. The server field
+ * is set inside each test, so the shared teardown stops whichever backend was started.
  */
 package com.privalia.tara.ui;
 
@@ -44,14 +46,48 @@
 public class LoveHistoryTest {
 
 	/**
-	 * Set inside each test rather than in a before-method, because the two tests start their
-	 * backends differently.
+	 * Set inside each test rather than in a before-method, because the host-history test uses the
+	 * shared backend while the love-you tests start one on edited data.
 	 */
 	private BackendServer server;
 
 	@After
 	public void stopBackend() {
 		TestBackend.stop(server);
+	}
+
+	/**
+	 * Starts a backend on a copy of the data file in which feed 7, the feed at index 6 of the
+	 * community feeds, is loved by {@code count} new members. Their seqs run from 200 up to
+	 * 200 + count - 1 and each is appended to the members array and to the lovers list, so the
+	 * last seq is the newest lover. Both API base URLs are pointed at it and the fan is logged in.
+	 */
+	private void startBackendWithFeedLovers(int count) throws Exception {
+		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs", "server", "data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonArray lovers = new JsonArray();
+		for (long seq = 200; seq < 200 + count; seq++) {
+			JsonObject fan = new JsonObject();
+			fan.addProperty("member_seq", seq);
+			fan.addProperty("name", "Fan " + seq);
+			data.getAsJsonArray("members").add(fan);
+			lovers.add(seq);
+		}
+		data.getAsJsonObject("community").getAsJsonArray("feeds").get(6).getAsJsonObject().add("love_members", lovers);
+		Path file = Files.createTempDirectory("details").resolve("data.json");
+		Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+		// This backend runs on the edited file rather than coming from TestBackend.start, so both
+		// base URLs are set by hand on the next lines.
+		server = BackendServer.start(file);
+		ServerUrls.apiBaseUrl = server.baseUrl() + BackendServer.API;
+		ServerUrls.apiBaseUrlSecondary = ServerUrls.apiBaseUrl;
+		SlideMainActivityTest.logIn("fan@example.com", "honey1234");
+	}
+
+	/** Opens the love-you grid on feed 7 of the community. */
+	private LoveUListActivity openLoveUList() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoveUListActivity.class)
+				.putExtra("timeline_seq", 7L).putExtra("comment_move_type", "community");
+		return Robolectric.buildActivity(LoveUListActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -78,34 +114,23 @@
 	}
 
 	@Test
+	public void loveUListShowsAShortListOnOnePage() throws Exception {
+		// 5 fans loved feed 7: fewer than a page, so the first answer is the whole list.
+		startBackendWithFeedLovers(5);
+		LoveUListActivity list = openLoveUList();
+		TestBackend.await(() -> list.historyList.size() == 5 ? true : null);
+		// Newest lover first: seq 204, the last one added, down to seq 200.
+		assertEquals(204, list.historyList.get(0).getMember().getMemberSeq());
+		assertEquals(200, list.historyList.get(4).getMember().getMemberSeq());
+		GridView grid = (GridView) list.findViewById(R.id.whisper_list_grid);
+		assertEquals(5, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void loveUListPagesThroughTheMembersWhoLovedAFeed() throws Exception {
 		// 41 fans loved feed 7: a first page of 30, then the 11 left once the list is scrolled to its end.
-		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs", "server", "data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-		JsonArray lovers = new JsonArray();
-		// Seqs 200 to 240 inclusive make 41 new members, each appended to the members array and to
-		// the lovers list.
-		for (long seq = 200; seq < 241; seq++) {
-			JsonObject fan = new JsonObject();
-			fan.addProperty("member_seq", seq);
-			fan.addProperty("name", "Fan " + seq);
-			data.getAsJsonArray("members").add(fan);
-			lovers.add(seq);
-		}
-		// The feed at index 6 gets the 41 seqs as its love_members. This is the feed the screen is
-		// opened on with timeline_seq 7 below.
-		data.getAsJsonObject("community").getAsJsonArray("feeds").get(6).getAsJsonObject().add("love_members", lovers);
-		Path file = Files.createTempDirectory("details").resolve("data.json");
-		Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-		// This backend runs on the edited file rather than coming from TestBackend.start, so both
-		// base URLs are set by hand on the next lines.
-		server = BackendServer.start(file);
-		ServerUrls.apiBaseUrl = server.baseUrl() + BackendServer.API;
-		ServerUrls.apiBaseUrlSecondary = ServerUrls.apiBaseUrl;
-		SlideMainActivityTest.logIn("fan@example.com", "honey1234");
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoveUListActivity.class)
-				.putExtra("timeline_seq", 7L).putExtra("comment_move_type", "community");
-		LoveUListActivity list = Robolectric.buildActivity(LoveUListActivity.class, intent).setup().get();
+		startBackendWithFeedLovers(41);
+		LoveUListActivity list = openLoveUList();
 		TestBackend.await(() -> list.historyList.size() == 30 ? true : null);
 		// Newest lover first: seq 240, the last one added.
 		assertEquals(240, list.historyList.get(0).getMember().getMemberSeq());
@@ -119,4 +144,22 @@
 		// The grid's adapter must show all 41 too, not only the activity's list field.
 		assertEquals(grid.getAdapter().getCount(), 41);
 	}
+
+	@Test
+	public void loveUListLoadsTheOneMemberLeftPastAFullPage() throws Exception {
+		// 31 fans loved feed 7: a full first page of 30, then a second page holding only seq 200.
+		startBackendWithFeedLovers(31);
+		LoveUListActivity list = openLoveUList();
+		TestBackend.await(() -> list.historyList.size() == 30 ? true : null);
+		// The first page runs from the newest lover, seq 230, down to seq 201.
+		assertEquals(230, list.historyList.get(0).getMember().getMemberSeq());
+		assertEquals(201, list.historyList.get(29).getMember().getMemberSeq());
+
+		GridView grid = (GridView) list.findViewById(R.id.whisper_list_grid);
+		// Scrolled to the end of the 30 loaded rows, the list should fetch the single member left.
+		new LoveUScrollListener(list).onScroll(grid, 0, 30, 30);
+		TestBackend.await(() -> list.historyList.size() == 31 ? true : null);
+		assertEquals(200, list.historyList.get(30).getMember().getMemberSeq());
+		assertEquals(31, grid.getAdapter().getCount());
+	}
 }
